onChatModelUpdate runs on every chat update, so it is a hot path. Under the "only new messages" sound mode, each pass looks the sound type up in a list of boxed integers. That costs a boxing step and a list scan each time, just to answer a yes/no question about a tiny, fixed set of types. The method also reads the listener field several times through nested ifs, when one read would do. The goal is to make these checks cost close to nothing, with no change to which sounds play in any mode or to what listeners receive.

Today shouldPlayNotification reads the mode from MyProfileRepo and switches on it. For PLAY_ONLY_NEW_MESSAGES it returns modeLimitedSoundsInApp.contains(notificationType). That field is an ArrayList of Integer, and the constructor puts only the value 4 into it. So each call in that mode boxes the int argument and then walks the list, calling equals on each element. The answer can only be true for type 4. The list is never changed after construction, so all this machinery only answers "is this bit set".

The main caller is onChatModelUpdate. A chat model update is probably sent for every incoming message, typing change and status change, so this method runs far more often than the visitor or queue handlers. It also gets at the listener field again and again: once for the null check and again for the call. The real work sits four ifs deep.

I want the allowed set stored as an int bit mask, where bit n stands for sound type n. I will build it once in the enum constructor from the same type 4. Then the PLAY_ONLY_NEW_MESSAGES branch becomes one AND and one comparison, with no boxing and no scan. The set stays final and fixed. Adding another allowed type later is still a one-line change in the constructor, in the same spirit as the current add(4).

I also considered keeping a collection and making the lookup faster, for example a HashSet or a boolean array indexed by type. A HashSet still boxes on every contains call. A boolean array would need a size chosen ahead of time and its own bounds check. Sound types here are small ints, 1, 3, 4, 7 and 8 in this file, so a single int covers them with room to spare. That makes the mask the simplest option that removes the cost entirely.

The one trap with a mask is Java's shift semantics. For an int, 1 << n uses only the low five bits of n. So 1 << 36 equals 1 << 4, and a type of 36 would wrongly count as the new-message sound. Negative types would also map onto real bits. The list had none of this: contains(36) and contains(-1) are both false. So I will route every shift through a small static helper that returns 0 for types outside 0..31. With that helper, any out-of-range type masks to nothing and comes out false, exactly as before. Calling a static method from an enum constructor is fine, because it touches no static field that might not be set up yet.

Examples under PLAY_ONLY_NEW_MESSAGES. onNewVisitor with a visits count of 1 asks about type 7. Today contains(7) boxes 7, compares it with the stored 4 and returns false. With the mask, 16 & 128 is 0, so the answer is false, and nothing plays in either case. onChatModelUpdate asks about type 4. Today it boxes 4, finds a match and returns true. With the mask, 16 & 16 is 16, which is nonzero, so the answer is true and the screen and agent checks go on as before. PLAY_ALL_SOUNDS, NONE and the default branch are untouched. Every mode therefore gives the same yes or no for every type as it does now.

In onChatModelUpdate I will read listener once into a local and flatten the nesting into early returns. The order stays the same: the mode check first, then isOnScreen for the visitor's conversation, then containsAgent for the logged-in login. So the cheap repo read still filters first, and ScreenInfo.conversation is still built only when the mode allows type 4. A side effect of the single read is that the listener whose presence was checked is the one that gets called. ConversationActivity clears the listener with setInteractorListener(null), so a clear that lands between the check and the call can no longer turn into a null dereference. For current callers, though, what gets played and when stays the same. I will keep the comment explaining the conditions, moved next to the checks it describes.

The Javadoc on shouldPlayNotification names modeLimitedSoundsInApp, and that name will no longer exist, so it needs rewording to refer to the mask. Its examples stay true: type 7 is silent in mode 1 and type 4 plays. The field's own doc comment gets the same treatment and now explains the bit layout. Once the list is gone, ArrayList and List are no longer used anywhere, so their imports go.

Nothing outside the enum sees these changes. The listener interface, setInteractorListener and the four public event methods keep their signatures. The implementations in LcActivity, MainActivityImpl and ConversationActivity, and the call in ClientQueuedHandler, compile and behave as they do now. The mode constants keep their values, so whatever the profile stores as the mode is read the same way.

A test should fix the mode at PLAY_ONLY_NEW_MESSAGES and check that only type 4 reaches the listener. Types 1, 3, 7 and 8 must stay silent, and so must an out-of-range type such as 36 and a negative type. The 36 case is the one that guards against the shift wrap-around. A second case should set PLAY_ALL_SOUNDS and check that onChatModelUpdate still plays 4 only when the conversation is not on screen and the chat contains the logged-in agent. A third should check that nothing is called when no listener has been set.

@@ -12,9 +12,6 @@
 import com.quamelio.lc2.livechat2.api.repos.ApplicationStatusRepo;
 import com.quamelio.lc2.livechat2.api.repos.MyProfileRepo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public enum  InAppNotifications {
     INSTANCE;
 
@@ -26,18 +23,30 @@
     public static final int NONE = 2;
 
     /**
-     * Sound types still allowed under PLAY_ONLY_NEW_MESSAGES; the constructor adds only type 4.
+     * Bit mask of sound types still allowed under PLAY_ONLY_NEW_MESSAGES; bit n stands for sound
+     * type n. The constructor sets only the bit for type 4.
      */
-    private final List<Integer> modeLimitedSoundsInApp = new ArrayList<>();
+    private final int modeLimitedSoundsMask;
 
     InAppNotifications() {
         // new message sound
-        modeLimitedSoundsInApp.add(4);
+        modeLimitedSoundsMask = soundBit(4);
     }
 
     /**
-     * Mode 0 allows every type. Mode 1 allows only types in modeLimitedSoundsInApp, so type 7 is
-     * silent but 4 plays. Mode 2 and any unknown mode allow none.
+     * Returns the mask bit for a sound type, or 0 for a type outside 0..31 so that such a type is
+     * never treated as allowed (a plain shift would wrap, making 36 look like 4).
+     */
+    private static int soundBit(int notificationType) {
+        if (notificationType < 0 || notificationType >= Integer.SIZE) {
+            return 0;
+        }
+        return 1 << notificationType;
+    }
+
+    /**
+     * Mode 0 allows every type. Mode 1 allows only types whose bit is set in modeLimitedSoundsMask,
+     * so type 7 is silent but 4 plays. Mode 2 and any unknown mode allow none.
      */
     private boolean shouldPlayNotification(int notificationType) {
         int mode = MyProfileRepo.INSTANCE.getInAppNotificationsMode();
@@ -45,7 +54,7 @@
             case PLAY_ALL_SOUNDS:
                 return true;
             case PLAY_ONLY_NEW_MESSAGES:
-                return modeLimitedSoundsInApp.contains(notificationType);
+                return (modeLimitedSoundsMask & soundBit(notificationType)) != 0;
             case NONE:
                 return false;
             default:
@@ -54,16 +63,17 @@
     }
 
     public void onChatModelUpdate(ChatModel chatModel) {
-        if (listener != null) {
-            if (shouldPlayNotification(4)) {
-                // Plays only when that visitor's conversation is not on screen and the chat lists
-                // the logged-in login among its agents.
-                if (!ApplicationStatusRepo.INSTANCE.isOnScreen(ScreenInfo.conversation(chatModel.getVisitorId()))) {
-                    if (chatModel.containsAgent(MyProfileRepo.INSTANCE.getLogin())) {
-                       listener.playSoundNotification(4);
-                    }
-                }
-            }
+        InAppNotificationsListener currentListener = listener;
+        if (currentListener == null || !shouldPlayNotification(4)) {
+            return;
+        }
+        // Plays only when that visitor's conversation is not on screen and the chat lists
+        // the logged-in login among its agents.
+        if (ApplicationStatusRepo.INSTANCE.isOnScreen(ScreenInfo.conversation(chatModel.getVisitorId()))) {
+            return;
+        }
+        if (chatModel.containsAgent(MyProfileRepo.INSTANCE.getLogin())) {
+            currentListener.playSoundNotification(4);
         }
     }
 
